The interstitial adapter reacts to each SDK callback in isolation and has no notion of where the ad is in its life. If the SDK reports a show failure after the ad has already appeared, the fallback still runs, so the caller may start another ad on top of a visible one. A repeated close is tracked and forwarded twice, and the fallback can run more than once. The load-success path also calls show off the UI thread. Each ad should produce one consistent outcome, with out-of-order or late callbacks logged and dropped.

Today every callback of the adapter acts on its own. The load-success callback checks that the activity is alive, tracks request_success and calls handler.show() right on the SDK's callback thread. Load failure logs and calls fallback.onFail(). Show success tracks the impression and calls listener.onShow(). Show failure tracks an error event, logs and calls fallback.onFail(). Close and click track their events and forward to the OSETListener. Nothing remembers what has already happened, so the adapter trusts the SDK to deliver a clean, ordered sequence.

That trust does not hold up well. If onInterstitialShowFail arrives after onInterstitialShowSuccess, the caller first gets onShow and then a fallback, and a fallback usually means "try the next source", so a second ad can be requested while the first is on screen. A close delivered twice sends two close events and two onClose calls. A load failure that follows a load success, or the reverse, drives both show and the fallback. The FailListener contract is plainly meant to fire once per request, and nothing enforces that.

The threading is also uneven. Every callback except load success posts to activity.runOnUiThread, while load success calls handler.show() from whatever thread the SDK uses. Showing an interstitial is UI work and probably expects the main thread. More importantly for this change, if I introduce state, I want all of it read and written in one place, and the UI thread is the natural place since five of the six callbacks already end up there.

So I give the adapter a small lifecycle: loading, showing (show has been called and we are waiting for the result), shown, closed and failed. Five private int constants and one private int field are enough; an enum would be fine too, but the file is plain old Android Java with anonymous Runnables, and ints match that style and keep the log line short. Two private helpers carry the logic: isIn checks whether the current state is one of several, and moveTo switches to a new state only from an allowed one, otherwise it writes a Log.w line naming the callback and the current state and returns false so the caller drops its work. I keep these private and leave every public field and the constructor alone, because MtgAdManager constructs the adapter with the same six arguments and must keep doing so.

The transitions follow what each callback means. Load success moves loading to showing when the activity is alive, or loading to failed when it is destroyed or finishing; in the latter case it still calls onFail with no error event, exactly as now. Load failure moves loading to failed. Show success moves showing to shown. Show failure moves showing to failed. Close moves showing or shown to closed. Click does not change the state but is only honoured while showing or shown. Anything else is logged and ignored.

I allow close and click from showing as well as shown on purpose. Some SDK builds may report a click or close before, or without, a show-success callback, and dropping a real close would leave the caller waiting for onClose forever, which is worse than an onClose without a preceding onShow. Failure, on the other hand, only counts from showing: once the ad is visible the caller has its result, and a fallback would be wrong.

Show failure keeps tracking its error event and logging in every state. That event is diagnostic; seeing an SDK complaining after display is useful information, and removing it would hide exactly the out-of-order cases this work is about. Only the fallback is gated. Load failure likewise keeps its Log.e line unconditionally and gates only the fallback. Impression, close and click events are gated together with their listener calls, since those feed counts that should not double.

Load success now posts to the UI thread like the others, and the aliveness check happens inside the runnable, just before show. That is slightly better than today: the activity is checked at the moment show is called rather than a moment earlier on another thread. I compute the aliveness once, pick the target state from it, and only then act, so the state never flips through showing on the way to failed.

There is one awkward case: the present check tests activity != null, while every other callback would throw on a null activity anyway. I do not want to turn a tolerated null into a crash on this one path, so when there is no activity the load-success callback still falls back directly on the callback thread, but through moveTo so the fallback stays single. That is the only place the state is touched off the UI thread; with no activity nothing else can be posted, so there is nothing to race with. I say so in the field's comment.

Several comments become false and need mending. The class comment says every callback except load success posts its work; it now has to say all of them do and describe the once-only rules. The load-success doc says it runs on the callback thread without posting. The load-failure and show-failure docs describe an unconditional fallback. The close doc and show-success doc remain true as written, so I leave them.

An example with the present lines: the SDK calls onInterstitialLoadSuccess, onInterstitialShowSuccess, then onInterstitialShowFail with message "x". The caller sees request_success, handler.show(), the imp event, listener.onShow(), an error event with "x", a "showInsertError" log and fallback.onFail(). With the new lines the same sequence gives request_success, show, imp, onShow, the error event and the log, then a warning "showFail ignored in state 2", and no fallback; the state stays shown.

A second example: onInterstitialClosed delivered twice after a normal show. Today that tracks two close events and calls listener.onClose() twice. Afterwards the first call moves shown to closed, tracks one close and calls onClose once; the second finds state 3, logs "closed ignored in state 3" and does nothing. A late click after close is dropped the same way.

What a caller notices is limited to these duplicates and late outcomes disappearing, plus load success now doing its work a post later on the UI thread. A normal run of load success, show success, any clicks and one close produces the same events and listener calls in the same order as before, and the tracking URLs, type 2 and the "huiliang" tag are untouched.

Tests should pin the normal path first, then each guard: fallback exactly once for load failure followed by show failure, no fallback for show failure after show success while the error event is still tracked, a single close for repeated closes, clicks dropped before load and after close, and a destroyed activity on load success leading to one fallback and no show call. A test with a null activity should confirm the fallback still runs without an exception. Since the work is posted, such tests need the main looper drained before asserting.

@@ -3,7 +3,10 @@
  * MtgAdManager.loadInterstitial succeeds, it shows the ad at once through the retained handler,
  * provided the activity is still alive. Impression, click and close are tracked with type 2 and
  * passed to the OSETListener, and load and show failures go to the FailListener. Every callback
- * except load success posts its work to the activity's UI thread.
+ * posts its work to the activity's UI thread, where a single lifecycle state decides whether it
+ * still applies: the fallback runs at most once and never after the ad has been shown, impression
+ * and close are reported at most once, and clicks count only while the ad is on screen. Callbacks
+ * that arrive out of order or too late are logged and dropped.
  */
 package ad.kuaishou;
 
@@ -32,6 +35,24 @@
     public final MTGInterstitialHandler handler;
     public final String requestId;
     public final String advertId;
+
+    /** 预加载中，尚未收到加载结果 */
+    private static final int STATE_LOADING = 0;
+    /** 已调用show，等待展示结果 */
+    private static final int STATE_SHOWING = 1;
+    /** 展示成功 */
+    private static final int STATE_SHOWN = 2;
+    /** 广告已关闭 */
+    private static final int STATE_CLOSED = 3;
+    /** 加载或展示失败，失败回调已执行 */
+    private static final int STATE_FAILED = 4;
+
+    /**
+     * Lifecycle state of this single interstitial. It is read and changed inside the work posted to
+     * the UI thread; the one exception is a load success without any activity, where nothing can be
+     * posted at all.
+     */
+    private int state = STATE_LOADING;
 
     /**
      * 构造函数
@@ -55,27 +76,71 @@
 
 
     /**
-     * Runs on the callback thread without posting. A destroyed or finishing activity skips both
-     * the request_success event and show, and calls onFail directly with no error event tracked.
+     * 判断当前状态是否为给定状态之一
+     */
+    private boolean isIn(int... allowed) {
+        for (int candidate : allowed) {
+            if (state == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches to next when the current state is one of allowed. Otherwise the callback is logged
+     * as out of order and the state stays as it is, so the caller must drop its work.
+     */
+    private boolean moveTo(String callback, int next, int... allowed) {
+        if (!isIn(allowed)) {
+            Log.w("InsertState", callback + " ignored in state " + state);
+            return false;
+        }
+        state = next;
+        return true;
+    }
+
+    /**
+     * Posts to the UI thread, where show is called on the preloaded handler. Only the first load
+     * result counts. A destroyed or finishing activity skips both the request_success event and
+     * show, and calls onFail with no error event tracked; without any activity the fallback runs
+     * at once on the callback thread.
      */
     @Override
     public void onInterstitialLoadSuccess() {
-        // 检查活动是否有效
-        if(activity != null && !activity.isDestroyed() && !activity.isFinishing()){
-            // 上报加载成功事件
-            AppUtils.trackEvent("http://track.metrics.example/track/event/request_success",
-                    activity, requestId, advertId, 2, "huiliang");
-            // 显示插屏广告
-            handler.show();
-        } else {
-            // 如果活动无效，执行失败回调
-            fallback.onFail();
+        if (activity == null) {
+            // 没有活动可以展示，直接执行失败回调
+            if (moveTo("loadSuccess", STATE_FAILED, STATE_LOADING)) {
+                fallback.onFail();
+            }
+            return;
         }
-    }
-
-    /**
-     * A load failure is only logged and passed to the fallback; unlike a show failure, no error
-     * event is tracked.
+        // 在UI线程中处理加载成功事件
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 检查活动是否有效
+                boolean alive = !activity.isDestroyed() && !activity.isFinishing();
+                if (!moveTo("loadSuccess", alive ? STATE_SHOWING : STATE_FAILED, STATE_LOADING)) {
+                    return;
+                }
+                if (alive) {
+                    // 上报加载成功事件
+                    AppUtils.trackEvent("http://track.metrics.example/track/event/request_success",
+                            activity, requestId, advertId, 2, "huiliang");
+                    // 显示插屏广告
+                    handler.show();
+                } else {
+                    // 如果活动无效，执行失败回调
+                    fallback.onFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * A load failure is only logged and passed to the fallback, and the fallback runs only while no
+     * load result has arrived yet; unlike a show failure, no error event is tracked.
      */
     @Override
     public void onInterstitialLoadFail(final String message) {
@@ -84,8 +149,10 @@
             @Override
             public void run() {
                 Log.e("loadInsertError", "code:I" + message);
-                // 执行失败回调
-                fallback.onFail();
+                if (moveTo("loadFail", STATE_FAILED, STATE_LOADING)) {
+                    // 执行失败回调
+                    fallback.onFail();
+                }
             }
         });
     }
@@ -99,6 +166,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // 只有第一次展示成功有效
+                if (!moveTo("showSuccess", STATE_SHOWN, STATE_SHOWING)) {
+                    return;
+                }
                 // 上报展示事件
                 AppUtils.trackEvent("http://track.metrics.example/track/event/imp",
                         activity, requestId, advertId, 2, "huiliang");
@@ -109,7 +180,9 @@
     }
 
     /**
-     * A show failure tracks an error event carrying the SDK message, then logs it and falls back.
+     * A show failure always tracks an error event carrying the SDK message and logs it, but falls
+     * back only while the ad is still waiting for its show result. Once it has been shown, closed
+     * or has already failed, the fallback is not run again.
      */
     @Override
     public void onInterstitialShowFail(final String message) {
@@ -121,8 +194,10 @@
                 AppUtils.trackEventWithError("http://track.metrics.example/error/log", activity, requestId, advertId,
                         2, "huiliang", message);
                 Log.e("showInsertError", "code:I" + message);
-                // 执行失败回调
-                fallback.onFail();
+                if (moveTo("showFail", STATE_FAILED, STATE_SHOWING)) {
+                    // 执行失败回调
+                    fallback.onFail();
+                }
             }
         });
     }
@@ -136,6 +211,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // 只处理一次关闭
+                if (!moveTo("closed", STATE_CLOSED, STATE_SHOWING, STATE_SHOWN)) {
+                    return;
+                }
                 // 上报关闭事件
                 AppUtils.trackEvent("http://track.metrics.example/track/event/close",
                         activity, requestId, advertId, 2, "huiliang");
@@ -151,6 +230,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // 只在广告展示期间处理点击
+                if (!isIn(STATE_SHOWING, STATE_SHOWN)) {
+                    Log.w("InsertState", "click ignored in state " + state);
+                    return;
+                }
                 // 上报点击事件
                 AppUtils.trackEvent("http://track.metrics.example/track/event/click",
                         activity, requestId, advertId, 2, "huiliang");
